Searching for a member by email or phone does not survive the screen being recreated. After a rotation, or any other configuration change, the results that were on screen disappear while the typed key stays in the field. If a search is still running at that moment, its reply is dropped and no new search starts, so the user is left with no results and no message. After recreation the screen should show the same results as before without asking the server again, and a search that was still running should be sent again.

The screen keeps all of its search state in memory. memberList holds the members of the last reply and the adapter draws that same list. Which of resultLayout and noResultlayout is visible is set only by showResult. The key that was searched is not stored at all; it lives only as a local parameter of search. onCreate calls setContentView, findViews and initViews and never looks at savedInstanceState. Nothing overrides onSaveInstanceState.

When the activity is recreated, for a rotation, a locale or night-mode change, a multi-window resize, or after the process was killed in the background, the new instance starts with an empty memberList. Both layouts are back in whatever state the XML gives them. The EditText still shows the typed text, because it saves its own state. The result is a screen that looks as if the search was never made, with the key still in the box.

The in-flight case is worse. onDestroy calls cancelAll(TAG_SEARCH) and dismisses the dialog. That is right for a real close, but on a configuration change it also throws away a search the user is still waiting for. The new instance knows nothing about it, so no reply ever comes. The dialog vanishes, no toast appears and nothing is shown. The only way out is to press the find button again.

Here is an example. The user types " Foo@Example.com " and taps find. startSearch trims it, normalizeKey lowercases it, and search sends searchkey=foo%40example.com. Two members come back and resultLayout is visible. The user rotates. Today the new instance shows the field with the text and neither list entry, and only tapping find again helps. After the fix the two members are drawn again from the saved state, resultLayout is visible and no request goes out. If the rotation happens while the dialog is still up, today the request is cancelled and dropped. After the fix the new instance calls search("foo@example.com") again and shows the dialog while it waits.

One option the code itself suggests is to save only the key and always run the search again on recreation. That is the smallest change, but every rotation would cost a network round trip and a loading dialog. It would also repeat the server's msg toast when the result is not 1, and the list could come back different from what the user just saw. Restoring what was on screen is the more faithful behaviour. Re-sending is right only when the previous search had no reply yet.

To store the results I need a format the Bundle accepts. I cannot rely on TuiHaoyouModel.DataBean.ListBean being Parcelable or Serializable. But the list already arrives as JSON through Gson, so the beans round-trip through Gson by construction. I write memberList with new Gson().toJson and read it back with fromJson and a TypeToken for List of ListBean. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the class already uses. The restored list goes through showResult like any reply. That keeps the rule that the adapter's list is only changed in place, and it sets the two layouts the same way a live reply would.

Three new pieces of instance state carry this. searchedKey is the normalized key of the last search that was really sent. searchPending is true from the moment the request is queued until either listener runs. resultShown becomes true the first time showResult runs. I set searchedKey and searchPending in search after the URL is built and after cancelAll, just before the request is created. A key whose encoding failed is then never recorded or re-sent. Both onResponse and onErrorResponse clear searchPending first thing. A network error leaves the old results on screen, as the code intends today, and resultShown keeps its value, so a later rotation restores exactly those old results.

resultShown matters because an empty memberList means two different things. Before any search the screen shows neither result, while after a search that found nothing it shows noResultlayout. If I always saved the list, restoring "[]" for a screen that never searched would wrongly bring up the no-result layout. So the list is written only when resultShown is true. An empty saved list, "[]", parses to an empty list, and showResult then shows noResultlayout again, which matches what was there.

restoreState runs from onCreate after initViews, because showResult and search need the adapter, the dialog and the layouts. It first restores searchedKey. If there is a saved list, it shows it. If there is a pending search and a non-empty key, it calls search with that key. Doing both in that order reproduces a screen where old results sat under the loading dialog of a newer search. If the saved JSON ever fails to parse and a key is known, I treat that as a reason to fetch again rather than show "no result". This is defensive, since the JSON is written by the same Gson a moment earlier.

The order of lifecycle calls matters for the cancel in onDestroy. During a configuration change the old instance's onSaveInstanceState runs before its onDestroy, so the bundle still says the search is pending. The old onDestroy runs before the new onCreate, so its cancelAll(TAG_SEARCH) cannot catch the request the new instance sends. The comment in onDestroy says the cancel only keeps a reply away from dead views. I extend it to say that a recreated screen sends the search again from the saved key, so the comment stays true.

There is one stale case. onSaveInstanceState also runs when the user leaves the app with a search pending and the activity only stops. The reply then arrives in the background and searchPending goes false, but the bundle written earlier still says pending. If the process is later killed, the restored screen sends the search once more. That costs one request and shows current data, so it is acceptable. If the user comes back normally, the next save writes fresh state anyway.

The restored key is already normalized, so search gets it directly without going through startSearch. No validation toast or keyboard hiding runs on restore, which is right because the user did nothing. AddByPhoneActivity inherits all of this unchanged. Its normalizeKey output is what gets saved and re-sent, and its overrides of title, hint and check are untouched. AddContactActivity still gets RESULT_CONTACT_OPENED only from the item click, and the back path keeps RESULT_CANCELED.

The saved list grows with the number of members found, and large bundles can fail. A member search reply is probably short, so saving it as one string is reasonable. This is worth watching if the server ever returns long pages.

A test should pin down four cases. First, a search with two results followed by recreate() shows the same two members, keeps resultLayout visible and issues no request. Second, a recreate while the request is queued ends with exactly one new request for the same normalized key. Third, a recreate before any search leaves both layouts as the XML defines them and sends nothing. Fourth, a recreate after a search that returned no members shows noResultlayout again.

@@ -44,7 +44,10 @@
 import com.obtania.forummaoyt.util.Util;
 import com.obtania.forummaoyt.util.UtilString;
 
+import com.google.gson.reflect.TypeToken;
+
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,20 @@
      * touch a closed screen.
      */
     private static final String TAG_SEARCH = "addContactSearch";
+    /**
+     * Keys of the saved instance state, so a recreated screen (rotation, other configuration
+     * changes, or a process restart) can show what the old one showed.
+     */
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    private static final String STATE_MEMBER_LIST = "memberList";
+    /**
+     * The results are saved as JSON because they arrive as JSON through Gson, so the beans are
+     * known to survive the same round trip.
+     */
+    private static final Type MEMBER_LIST_TYPE =
+            new TypeToken<List<TuiHaoyouModel.DataBean.ListBean>>() {
+            }.getType();
 
     private LinearLayout backiv;
     private EditText keyEt;
@@ -83,6 +100,20 @@
     private final List<TuiHaoyouModel.DataBean.ListBean> memberList = new ArrayList<>();
     private HaoyoujianAdpter adapter;
     private Dialog dialog;
+    /**
+     * Normalized key of the last search that was really sent; null before the first one.
+     */
+    private String searchedKey;
+    /**
+     * True from sending a search until either listener runs; a recreated screen sends it again,
+     * since onDestroy cancelled it together with the old instance.
+     */
+    private boolean searchPending;
+    /**
+     * True once showResult has run, so an empty memberList after a search (no result) can be told
+     * apart from an empty one before any search.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,8 @@
         findViews();
         // Runs after findViews because every listener and hook call below uses the fields it sets.
         initViews();
+        // Runs after initViews because restoring uses the adapter, the dialog and the layouts.
+        restoreState(savedInstanceState);
     }
 
     private void findViews() {
@@ -186,9 +219,15 @@
             dialog.show();
         }
         HelperVolley.getInstance().getRequestQueue().cancelAll(TAG_SEARCH);
+        // Recorded only once the request is really about to be sent, so a key whose URL could not
+        // be built is never saved or sent again after the screen is recreated.
+        searchedKey = key;
+        searchPending = true;
         StringRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so a recreated screen must not send this search again.
+                searchPending = false;
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -219,6 +258,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The search is over; the results kept on screen are saved as they are.
+                searchPending = false;
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -235,6 +276,8 @@
      * A new search replaces the old results; none shows the no-result layout.
      */
     private void showResult(List<TuiHaoyouModel.DataBean.ListBean> found) {
+        // From now on the list, even when empty, is what the screen shows and is worth saving.
+        resultShown = true;
         memberList.clear();
         if (found != null) {
             memberList.addAll(found);
@@ -251,10 +294,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        // Saved only once a reply has been shown; before that the screen has no results to bring
+        // back, and an empty list here would wrongly show the no-result layout.
+        if (resultShown) {
+            outState.putString(STATE_MEMBER_LIST, new Gson().toJson(memberList));
+        }
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. Results come back from the bundle
+     * without asking the server again; a search that was still waiting is sent again, because
+     * onDestroy cancelled it together with the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        boolean resend = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        String savedList = savedInstanceState.getString(STATE_MEMBER_LIST);
+        if (savedList != null) {
+            List<TuiHaoyouModel.DataBean.ListBean> saved;
+            try {
+                saved = new Gson().fromJson(savedList, MEMBER_LIST_TYPE);
+            } catch (JsonParseException e) {
+                saved = null;
+            }
+            if (saved != null) {
+                // Shown first, so a search sent again below keeps them under the dialog as before.
+                showResult(saved);
+            } else {
+                // Unreadable saved results are fetched again rather than shown as no result.
+                resend = true;
+            }
+        }
+        if (resend && !TextUtils.isEmpty(searchedKey)) {
+            search(searchedKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a reply from arriving after the views are gone; the open dialog is
-        // dismissed so its window does not outlive the activity.
+        // Cancelling here keeps a reply from arriving after the views are gone; a recreated screen
+        // sends the search again from the saved key. The open dialog is dismissed so its window
+        // does not outlive the activity.
         HelperVolley.getInstance().getRequestQueue().cancelAll(TAG_SEARCH);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
